The identity label fails quietly in two situations. A maximum or minimum size of zero or less is accepted, and the label later draws nothing or garbage with no clue why. The label also handles an unspecified width from its parent as if it had no room at all, so it shrinks to the minimum size and cuts the address down to almost nothing. A non-positive size should fail at construction with a message that names the bad value. An unconstrained label should show the whole address at its normal size.

The constructor takes a maximum and a minimum size in sp. It caps the minimum at the maximum and multiplies both by `scaledDensity`. Nothing checks that either value makes sense. If `maximumSp` is 0, both `maximumPixels` and `minimumPixels` come out as 0, because `Math.min(0,11)` is 0. The first guess in `onMeasure` is then 0, the clamp keeps it at 0, and `setTextSize` gets zero pixels. The label lays out and draws a blank line.

A negative minimum is worse. `minimumPixels` becomes negative, and the half-pixel trimming loop in `onMeasure` can keep lowering the size below zero while the text still does not fit. In both cases the failure appears only on screen, far from the call that caused it. The mistake is in the caller's arguments, so the constructor is the place to reject it, with a message that gives the value received.

I am choosing `IllegalArgumentException` with an explicit message over silently clamping to some floor. Clamping would hide a programming error and pick a size nobody asked for. The existing cap of the minimum at the maximum is a different matter: it handles a legitimate combination, such as the two-argument constructor's default minimum of 11 sp paired with a smaller maximum. That cap stays as it is, and the validation runs on the raw sp values before it. A call asking for 9 and 11 sp still gets 9 sp for both. The checks have to come after `super(context)`, since Java needs the super call first, but they come before any field is computed. The sizes callers pass today come from content metrics of 16 to 22 sp plus the default minimum of 11, so they probably all pass.

The second problem is in `onMeasure`. It reads `View.MeasureSpec.getSize(widthSpec)` and never looks at the mode. When a parent measures with `UNSPECIFIED`, the size carries no meaning and is often 0. The code still treats it as a hard limit.

Take a density of 2 with a scaled density of 2, a maximum of 18 sp, and an address about 300 px wide at 36 px. The inset is 9 dp, or 18 px on each side. So `available` is `Math.max(1, 0-18-18-2)`, which is 1. The first guess is `Math.max(22, Math.min(36, 36*1/300))`, which is 22 px, the 11 sp minimum. `TextUtils.ellipsize` is then asked to fit the address into 1 px at that size. The ellipsis alone is wider than that, so `display` ends up with none of the address. It is probably empty or just the ellipsis.

In an unconstrained measure pass there is no limit to respect, so the sensible answer is the whole address. It should use the starting size (the maximum, times 0.72 when compact, raised to the minimum the same way the fitting path would) and ask for the width it needs. In the same example, the new code sets 36 px, makes `display` equal to `address`, and reports the text's own width.

For the measured width I lean on `super.onMeasure`. With an unspecified spec, `TextView` reports the width its layout needs for `getText()` plus the padding. `getText()` is the full address, because `identity` passes it to `setText`. That keeps `display` and the measured text identical. The one thing `TextView` does not know about is the one-pixel inset `onDraw` uses on each side. The fitting path already holds back those two pixels, so I add 2 to the measured width with `setMeasuredDimension`. The height `TextView` reports is kept as is.

`AT_MOST` and `EXACTLY` keep their current behaviour. A bounded width of zero is a real constraint there, and the existing fitting and middle ellipsis are correct for it. Only the `UNSPECIFIED` mode branches off, and it returns before `available` is computed. Nothing below that point changes. `onDraw` and `feedbackBounds` both work from `display` and the current paint, so with the full address in `display` they still agree with each other. In this mode the view is as wide as the text, so centred gravity gives the same horizontal position as start gravity, apart from any negative left bearing.

I also want the documentation to state these rules. The header comment says what `onMeasure` computes. It should now say that sizes must be positive and that an unspecified width shows the whole string at the starting size. The two-argument constructor gets a short note on its default minimum of 11 sp. A maximum below that lowers the minimum to match, while a maximum of zero or less is refused.

Tests should cover both rules. Constructing with a maximum of 0 should throw, with a message containing "maximum" and "0 sp". Constructing with a minimum of -1 should throw and name the minimum. Constructing with 9 and 11 should still succeed and fit between 9 sp for both. A label measured with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` should keep the full address in what it draws, measure 2 px wider than a plain `TextView` at the same size, and have its text size equal to the maximum, or 0.72 of it in compact mode but never below the minimum. The same label measured `EXACTLY` at a narrow width should still shrink and ellipsize as before.

@@ -4,7 +4,9 @@
  * replaced with an ellipsis. onMeasure computes both the size and the shortened display string.
  * onDraw and feedbackBounds place that string with the same arithmetic, so the reported feedback
  * rectangle matches the drawn glyphs. identity and compact only store their input and request a
- * new layout.
+ * new layout. Both sizes must be positive; the constructor refuses anything else with a message
+ * naming the value. When the parent leaves the width unspecified there is no room to fit into, so
+ * the whole string is shown at the starting size instead of being shrunk and cut.
  */
 package club.nordalin.snooker;
 
@@ -28,13 +30,22 @@
     private boolean compact;
 
     IdentityEmailLabel(Context context,int maximumSp,int minimumSp){
-        super(context); float scale=getResources().getDisplayMetrics().scaledDensity;
+        super(context);
+        // A size of zero or below cannot produce visible glyphs and would only show up later as a
+        // blank label, so the mistake is reported here with the value that was passed.
+        if(maximumSp<=0) throw new IllegalArgumentException("IdentityEmailLabel maximum text size must be positive, got "+maximumSp+" sp");
+        if(minimumSp<=0) throw new IllegalArgumentException("IdentityEmailLabel minimum text size must be positive, got "+minimumSp+" sp");
+        float scale=getResources().getDisplayMetrics().scaledDensity;
         // The minimum is capped at the maximum: asked for 9 and 11 sp, both become 9 sp.
         maximumPixels=maximumSp*scale; minimumPixels=Math.min(maximumSp,minimumSp)*scale;
         setTypeface(ClubStyle.bold(context)); setTextColor(-1054767); setIncludeFontPadding(false); setGravity(Gravity.START|Gravity.CENTER_VERTICAL); setSingleLine(true); setHorizontallyScrolling(false); setEllipsize(null);
         int inset=feedbackInset(); setPadding(inset,0,inset,0);
     }
 
+    /**
+     * Uses a minimum of 11 sp; a smaller maximum lowers the minimum to match, while a maximum of
+     * zero or less is refused.
+     */
     IdentityEmailLabel(Context context,int maximumSp){this(context,maximumSp,11);}
 
     int feedbackInset(){return Math.round(9f*getResources().getDisplayMetrics().density);}
@@ -61,6 +72,17 @@
     @Override public void scrollTo(int x,int y){super.scrollTo(0,0);}
 
     @Override protected void onMeasure(int widthSpec,int heightSpec){
+        if(View.MeasureSpec.getMode(widthSpec)==View.MeasureSpec.UNSPECIFIED){
+            // An unspecified spec carries no real width (often zero), so fitting to it would shrink
+            // the text to the minimum and cut it down to an ellipsis. With no limit to honour, the
+            // whole address is shown at the starting size and the view asks for the room it needs.
+            float natural=Math.max(minimumPixels,maximumPixels*(compact?0.72f:1f));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,natural); display=address;
+            super.onMeasure(widthSpec,heightSpec);
+            // TextView does not know about the one-pixel inset on each side, so it is added here.
+            setMeasuredDimension(getMeasuredWidth()+2,getMeasuredHeight());
+            return;
+        }
         // Two pixels are held back for the one-pixel inset on each side.
         int available=Math.max(1,View.MeasureSpec.getSize(widthSpec)-getPaddingLeft()-getPaddingRight()-2);
         float size=maximumPixels*(compact?0.72f:1f);
